The image picker does not tell the user how its scan is going. While images are still loading, after a scan that fails and after one that finds nothing, the list is simply empty, and the confirm button only complains that no image is selected. After a failure the user has to leave the screen and come back to try again.

Make the confirm button reflect the scan: say that scanning is in progress, and offer a fresh scan when the last one failed or found no images. Closing the screen during a scan should not count as a failure. Picking an image stays as it is.

The click handler on `scan_tv_confirm` knows only one question: does `mMediaAdapter` have a selected item? If it does, the handler returns that item, and if not, it keeps the activity open and shows a toast. That is sensible when there are images to choose from, but it is the wrong answer in three other situations: the scan is still running, the scan has failed, or the scan has completed with no images.

All three look the same on screen. The adapter gets `mMediaFiles` while it is empty and has `layout_scan_empty` as its empty view, so the user sees that layout until images arrive. In `onError` and in the `catch` block the only reaction is a `showShort` message. Once that toast disappears, nothing on the screen says that the scan failed, and nothing starts another one, because `loadPhotos` is called once at the end of `initView`.

The missing piece is therefore a record of where the scan stands. I add a private enum `ScanState` with `SCANNING`, `READY`, `EMPTY` and `FAILED`, and a field that holds the current value. `loadPhotos` sets `SCANNING` when it starts, and the callbacks and the `catch` block set one of the others. The click handler then reads the state before it reads the selection. Several booleans could hold the same facts, but they would allow combinations that mean nothing, such as scanning and failed at once.

I show the state on the confirm button and not in the empty view. The empty view is a layout resource whose contents I would have to change or replace, and a retry control inside it would need its own click wiring. The confirm button is already held by this screen, is always relevant to what the user wants next, and already goes through `ClickHelper`. Its text from the layout is saved in `mConfirmText` before the first scan, so `READY` restores exactly that label and I do not have to repeat the wording in code.

I keep the button enabled during a scan. A disabled button gives no answer when tapped, and it probably needs a matching disabled style that I would have to check. With the button enabled, its label reads "扫描中…" and a tap shows a toast that asks the user to wait. `EMPTY` is labelled "重新扫描" and `FAILED` is labelled "重试", and in both states a tap calls `loadPhotos` again with the same sources. Those sources move into `mScanSources`, so that the first scan and every later one ask for the same `OTHER` images.

Take a scan that reports an error whose message is "timeout" before any image is delivered. Under the present lines the user sees the toast "扫描出错: timeout", the list stays empty, and a tap on confirm finds a null selection and shows the selection toast, however often it is repeated. Under the new lines the same toast appears, `mMediaFiles` is empty, so the state becomes `FAILED` and the button reads "重试". The next tap returns before the selection check and starts a scan, and the label changes to "扫描中…".

Now take a scan that completes with three images. `onComplete` copies them into `mMediaFiles`, hands the list to the adapter and, because the list is not empty, sets `READY`. The button shows its layout text again, and a tap falls through the `when` to the existing selection check, so picking an image works as it does today. With zero images the same callback sets `EMPTY`, and a tap scans again instead of asking for a selection that cannot be made. That helps a user who has just saved a picture from another app.

An error does not always mean that there is nothing to pick. The scanner may be able to report an error after it has delivered a list, and in that case turning the confirm button into a retry button would stop the user from returning an image that is on the screen. `onScanFailed` therefore looks at `mMediaFiles`: it sets `FAILED` when the list is empty and `READY` otherwise. In the opposite order, an error followed by a completed list, `onComplete` sets the final state itself, so the images remain usable there too.

Cancellation needs care once the state matters. The present `catch (e: Exception)` also catches `CancellationException`, so if the activity is destroyed while the coroutine is suspended in the scanner, the code treats that as a failed load and shows a toast for a screen that the user has closed. I catch `CancellationException` first and rethrow it. A cancelled scan then produces no message from this block and no `FAILED` state, and the coroutine ends in the normal way for a cancelled job.

The same point matters for retries. `onError` is a callback, so it can run while the coroutine that called the scanner has not finished yet, and the user could tap "重试" at that moment. Two scans would then write to the same list and the same button. I keep the `Job` from `lifecycleScope.launch` in `mScanJob` and cancel it before the next launch. Without the rethrow, the old job's cancellation would set the state to `FAILED` while the new scan is running, so the two changes belong together.

Two things depend on the scanner and still have to be checked. If it ends without calling either `onComplete` or `onError` and without throwing, the button stays on "扫描中…". It probably always calls one of them, since the present screen already relies on that to fill the list. It also has to pass cancellation on instead of reporting it through `onError`, because the `catch` block cannot tell the difference once the exception has become a callback. The route table and `ScanActivity` refer to this activity only by its class, so nothing changes for them.

A test should replace the scanner's outcome and check the label and the effect of a tap in each state. It should cover an error with no images, an empty result, a result with images, and an error that arrives after images. It should also check that a retry after a failure ends in `READY` with the original label, and that destroying the activity during a scan shows no failure toast. The case of an error after images is the easiest to break later, because setting `FAILED` on every error looks correct at first sight.

@@ -3,6 +3,8 @@
  * result. initView wires up the back button, the list adapter and the confirm button, then starts
  * loadPhotos. loadPhotos runs the media scanner in a coroutine, asking only for images from the
  * OTHER source. On completion it replaces mMediaFiles and passes the new list to the adapter.
+ * The confirm button follows the scan: it returns the selected image once there are images, and
+ * starts the scan again when the last one failed or found nothing.
  */
 package com.cyretra.hzlc.driving.feature.scan
 
@@ -23,6 +25,8 @@
 import app.media.scan.MediaScanner as MediaScannerManage
 import app.permission.notice.ClickHelper
 import app.permission.notice.ImmersiveHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ImageTypeScanActivity : BaseActivity() {
@@ -34,6 +38,23 @@
      * passed to the adapter again through setNewInstance.
      */
     private var mMediaFiles = mutableListOf<MediaScannerManage.MediaFile>()
+
+    /**
+     * Where the current scan stands. confirmLabel is the text of the confirm button in that state;
+     * null means the text the button has in the layout.
+     */
+    private enum class ScanState(val confirmLabel: String?) {
+        SCANNING("扫描中…"),
+        READY(null),
+        EMPTY("重新扫描"),
+        FAILED("重试")
+    }
+
+    private val mScanSources = setOf(MediaScannerManage.Source.OTHER)
+    private var mScanState = ScanState.SCANNING
+    private var mScanJob: Job? = null
+    private var mConfirmView: TextView? = null
+    private var mConfirmText: CharSequence = ""
 
     override fun setContentLayout(): Int = R.layout.activity_image_type_scan
 
@@ -49,8 +70,23 @@
         // finishes.
         mMediaAdapter?.setNewInstance(mMediaFiles)
         mMediaAdapter?.setEmptyView(R.layout.layout_scan_empty)
-        ClickHelper.clickView(findViewById<TextView>(R.id.scan_tv_confirm),object : ClickHelper.ClickCallback{
+        val confirmView = findViewById<TextView>(R.id.scan_tv_confirm)
+        mConfirmView = confirmView
+        mConfirmText = confirmView.text
+        ClickHelper.clickView(confirmView,object : ClickHelper.ClickCallback{
             override fun onClick() {
+                // Only a finished scan with images leaves something to confirm.
+                when (mScanState) {
+                    ScanState.SCANNING -> {
+                        showShort("正在扫描图片，请稍候")
+                        return
+                    }
+                    ScanState.EMPTY, ScanState.FAILED -> {
+                        loadPhotos(mScanSources)
+                        return
+                    }
+                    ScanState.READY -> Unit
+                }
                 // A null selection keeps the activity open and shows a toast instead of returning
                 // a result.
                 if (mMediaAdapter?.getSelectedItem() != null) {
@@ -66,7 +102,7 @@
             }
         })
         //加载图片数据
-        loadPhotos(setOf(MediaScannerManage.Source.OTHER))
+        loadPhotos(mScanSources)
     }
 
 
@@ -74,9 +110,13 @@
      * 加载图片数据
      */
     private fun loadPhotos(sources: Set<MediaScannerManage.Source>) {
+        // An error can be reported before the previous scan has ended, so stop that scan before
+        // its results mix with the new ones.
+        mScanJob?.cancel()
+        showScanState(ScanState.SCANNING)
         // Tied to the activity lifecycle, so a scan still running is cancelled when the activity
         // is destroyed.
-        lifecycleScope.launch {
+        mScanJob = lifecycleScope.launch {
             try {
                 // Clears any earlier results before a new scan starts.
                 mMediaFiles = mutableListOf()
@@ -92,20 +132,38 @@
                         Log.v("mediaScanner 数量", mediaFiles.size.toString())
                         mMediaFiles = mediaFiles.toMutableList()
                         mMediaAdapter?.setNewInstance(mMediaFiles)
+                        showScanState(if (mMediaFiles.isEmpty()) ScanState.EMPTY else ScanState.READY)
                     },
                     onError = { error ->
-                        showShort("扫描出错: ${error.message}")
+                        onScanFailed("扫描出错: ${error.message}")
                     }
                 )
+            } catch (e: CancellationException) {
+                // The activity is gone or a newer scan has taken over, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 // Catches exceptions thrown by the call itself, while errors the scanner reports
                 // go through onError.
-                showShort("加载失败: ${e.message}")
+                onScanFailed("加载失败: ${e.message}")
             }
         }
     }
 
 
+    /**
+     * Images that this scan has already delivered stay selectable, so a retry is offered only
+     * when the list is empty.
+     */
+    private fun onScanFailed(message: String) {
+        showShort(message)
+        showScanState(if (mMediaFiles.isEmpty()) ScanState.FAILED else ScanState.READY)
+    }
+
+    private fun showScanState(state: ScanState) {
+        mScanState = state
+        mConfirmView?.text = state.confirmLabel ?: mConfirmText
+    }
+
     override fun initData() {
     }
 
